The preferences helper only offers boolean, int, long and String accessors. Code that needs to store a float, such as a ratio or text scale, or a set of strings, such as ids, has to go around it to the raw SharedPreferences. We want float and string-set values readable and writable through the same static helper, with the same missing-key defaults. String sets read back should be safe for callers to modify.

Each typed accessor in this class follows one shape. A two-argument read delegates to a three-argument read with a fixed default: false for booleans, UNSET for numbers, null for strings. The write uses edit().putX(...).apply(). SharedPreferences itself also stores floats and string sets, but the wrapper has no methods for them. A caller wanting either has to call getSharedPreferences and handle the editor directly. That bypasses the helper's one place for defaults and write style.

The fix is to extend the existing pattern with the same three-method shape for each missing type, so nothing new has to be learned. For floats, the short read passes UNSET. The int -1 widens to the float -1.0f, just as the long read widens it to -1L. It carries the same ambiguity between a stored -1 and a missing key, and I say so in a comment like the one on the long read. For string sets, the short read defaults to null, matching getStringPreference. The header's promise of "false, -1 or null" stays true for both new types.

String sets need one extra step. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is probably the instance held in the in-memory cache. Changing it would corrupt what later reads see without anything being written. Since this helper is meant to be the convenient path, I return a fresh HashSet copy whenever the result is non-null. Otherwise I would have to put that warning on every caller. The copy is also taken when the default is returned, so a caller does not get its own default set back by identity, only an equal copy. On the write side, putStringSet with null removes the key, the same as putString with null, and I note this next to the setter. The platform editor probably copies the set passed in, so later changes to the caller's set should not leak into storage. These changes need the java.util imports for Set and HashSet.

No existing method or name changes. All current call sites keep compiling and return exactly what they do now. Tests should pin down several cases. After setFloatPreference(ctx, "k", 1.5f), getFloatPreference(ctx, "k") gives 1.5f. On a missing key the short float read gives -1.0f and the three-argument read gives its default. Reading a float key with getIntPreference still throws ClassCastException, as the comment on the boolean read describes for mismatched types.

For a worked example, take setStringSetPreference(ctx, "ids", {"a", "b"}). Today there is no helper at all. With the new methods, getStringSetPreference(ctx, "ids") returns {"a", "b"}. Adding "c" to that result and reading again still yields {"a", "b"}. getStringSetPreference(ctx, "missing") returns null. setStringSetPreference(ctx, "ids", null) makes sharedPreferencesContains(ctx, "ids") false.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's shared preferences, one file for every key. Writes are applied at once in memory, so
@@ -109,4 +112,33 @@
         // Passing null to putString removes the key, as Android's SharedPreferences defines.
         getSharedPreferences(context).edit().putString(key, value).apply();
     }
+
+    public static float getFloatPreference(Context context, String key) {
+        // UNSET widens to the float -1, with the same ambiguity as the int read.
+        return getFloatPreference(context, key, UNSET);
+    }
+
+    public static float getFloatPreference(Context context, String key, float defaultValue) {
+        return getSharedPreferences(context).getFloat(key, defaultValue);
+    }
+
+    public static void setFloatPreference(Context context, String key, float value) {
+        getSharedPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    public static Set<String> getStringSetPreference(Context context, String key) {
+        // Null when the key is missing.
+        return getStringSetPreference(context, key, null);
+    }
+
+    public static Set<String> getStringSetPreference(Context context, String key, Set<String> defaultValue) {
+        // SharedPreferences forbids changing the set it returns, so callers get a copy they may edit.
+        Set<String> values = getSharedPreferences(context).getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    public static void setStringSetPreference(Context context, String key, Set<String> values) {
+        // Passing null removes the key, as with putString.
+        getSharedPreferences(context).edit().putStringSet(key, values).apply();
+    }
 }
